NotificationItem spells out its Parcel layout twice, once for writing and once for reading, and only a comment asks that the two agree. If someone adds or moves a field on one side alone, the code still compiles. Most fields are strings, so a row can then arrive with its texts and ids quietly in the wrong places. Please rework the parcelling so that the order of the fields is stated once and the two directions cannot drift apart. The Parcel contents must stay exactly as they are now, and nothing should change for code that uses the class.

The row crosses component boundaries as twenty values: one int, sixteen strings, two lists and one nested Parcelable. Today writeToParcel pushes them out one by one, and the Parcel constructor pulls them back in with a second sequence of its own. The two sequences agree at present, so nothing is broken for a user. What is weak is how they are kept in agreement.

The only thing holding them together is the comment at the top of writeToParcel, which says the write order must match the read order exactly and that touching one of the two shifts every later value. That is an accurate warning, but it is a rule for people. The compiler sees two unrelated runs of calls and has no opinion about whether they match.

The types make this worse than usual. Because sixteen of the twenty values are strings, a slip between neighbours usually produces no error at all. A Parcel carries no field names, so readString returns whatever string comes next, and the row looks healthy until somebody reads the screen or taps it. I know that the notification fragment switches on getToScreen and compares getRead with "0", so a shifted row would send a tap to the wrong place or misjudge its read status.

Take a push row with read "0", title "New episode", description "Watch now" and toScreen "player". Under the present lines these four go out in that order and come back in that order. Now suppose a later change writes one more string, "x", straight after read, and forgets the constructor. The reader still gets read as "0", but title becomes "x", description becomes "New episode" and toScreen becomes "Watch now". The string "player" is then left where readParcelable expects its own data, so that call misreads it or fails.

What I want is one method that names each field once, in Parcel order, and serves both directions. I call it passFields. It takes a small helper, FieldPass, which knows whether it is writing or reading. For a scalar the line has the shape title = pass.text(title): when writing, the helper writes the value and hands the same value back; when reading, it ignores the argument and returns what the Parcel holds. A field added there is handled in both directions by that one line.

With the same example, inserting a field after read in passFields makes the write put "x" between "0" and "New episode", and makes the read take "x" out at the same point. Title, description and toScreen then land where they belong. Forgetting a direction is no longer possible. The mistake that remains is leaving a field out entirely, which gives a consistent null or zero after a round trip and disturbs no neighbour. I put a comment above the first field to remind people of that.

I considered keeping both sequences and writing a version number or a field count in front. That would only detect a mismatch at run time, and it would alter what is in the Parcel, which I want to leave alone. Putting the row into a Bundle with a key per field would remove the ordering issue too, but it also changes the contents and adds a set of string keys that have to match in two places, which is the same trouble in another form.

Another route is an interface with a writing and a reading implementation. It is tidy, but it spreads each type's write call and read call over two classes, and those calls are exactly what I want side by side. With a single helper and a boolean, writeTypedList sits a few lines from readTypedList, and a reader can check the pair at a glance. There are only five kinds of value, so five short methods cover it.

The lists need different treatment from the scalars. The present constructor fills the lists that the field initialisers create, using readTypedList and readStringList, and I keep that. The two list methods therefore return nothing and work on the list they are given. Field initialisers run before the constructor body, so both lists exist when the reading pass reaches them. The comments on those two fields are reworded to say why they must be there, since the constructor no longer makes those calls itself.

Nulls behave as they do now. A survey row has only its view type, link, title and button text set, with the push strings null and the lists empty. For a row of view type 1 with the texts "Rate us" and "Start", writing gives the int, three strings, three null strings, an empty list and so on to a null telemetry value. Both writeString and writeParcelable record a null, and the reading side returns it. The new lines make the same Parcel calls with the same arguments, so the result is the same.

There is one oddity to accept: during a write, passFields assigns each scalar field back to itself. The value is the one just read from the field, so the row does not change. It would matter only if another thread altered the row in the middle of a write, because the old value could be stored over the new one. These rows probably live on the main thread, like most list data, though I would check that no background callback sets the read status. I consider it a fair price for a single order.

The flags given to writeToParcel still have to reach writeParcelable, so the helper carries them. They have no meaning when reading, and the Parcel constructor passes 0. The class loader of TelemetryData is still handed to readParcelable, with its comment, since the nested class has to be resolved while unparcelling. Calling passFields from the constructor is safe as regards overriding because the method is private.

Nothing outward moves. The signatures of writeToParcel and of the protected constructor stay, CREATOR still builds rows through that constructor, and the helper is a private nested class. No new import is needed, because Parcel, the list types and TelemetryData are already in use. The note at the top of the file about one shared order now points to the method that holds it.

A test should send a push row through a Parcel with a different value in every string field, so that any swap shows, and with two image urls so that list order is covered too. It should compare each getter after setDataPosition(0). A second case should do the same for a survey row and expect nulls and empty lists. A third could read a written Parcel by hand with readInt and readString in today's order, which pins the layout itself; a round trip alone would not notice a reordering, since both directions now move together.

@@ -2,9 +2,9 @@
  * Holds one notification row and moves it between components as a Parcelable. The four-argument
  * constructor fills only the survey fields and leaves every push field null except the two lists,
  * which keep their empty initial values. The long constructor fills the push fields and turns null
- * lists into empty ones. writeToParcel and the Parcel constructor handle every field in one shared
- * order. Several getters are aliases of the same field, so a change made to the gallery list
- * through one getter shows through the other.
+ * lists into empty ones. writeToParcel and the Parcel constructor both run passFields, the one
+ * place that states the order of the fields in a Parcel. Several getters are aliases of the same
+ * field, so a change made to the gallery list through one getter shows through the other.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
  */
 public class NotificationItem implements Parcelable {
 
+    // Every field of a row needs its line in passFields; one that is missing there is lost when the
+    // row travels through a Parcel.
     private int viewType;
     private String value;
     private String surveyTitle;
@@ -31,14 +33,14 @@
     private String layoutType;
     private String seasonId;
     /**
-     * Created here so the Parcel constructor has a list for readTypedList to fill.
+     * Created here because a reading FieldPass fills this list in place and never replaces it.
      */
     private ArrayList<GalleryItem> galleryItems = new ArrayList<>();
     private String thirdParty;
     private String pnId;
     private String time;
     /**
-     * Also created up front, because readStringList fills an existing list.
+     * Also created up front, because a reading FieldPass fills it in place too.
      */
     private List<String> imageUrls = new ArrayList<>();
     private String episodeId;
@@ -190,56 +192,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order exactly; moving or adding
-        // a field in only one of the two shifts every later value into the wrong field.
-        dest.writeInt(viewType);
-        dest.writeString(value);
-        dest.writeString(surveyTitle);
-        dest.writeString(surveyButtonText);
-        dest.writeString(categoryId);
-        dest.writeString(layoutType);
-        dest.writeString(seasonId);
-        dest.writeTypedList(galleryItems);
-        dest.writeString(thirdParty);
-        dest.writeString(pnId);
-        dest.writeString(time);
-        dest.writeStringList(imageUrls);
-        dest.writeString(episodeId);
-        dest.writeString(seriesId);
-        dest.writeString(duration);
-        dest.writeString(read);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(toScreen);
-        // writeParcelable also records a null, so a row without telemetry comes back as null.
-        dest.writeParcelable(telemetryData, flags);
+        passFields(new FieldPass(dest, true, flags));
     }
 
     protected NotificationItem(Parcel in) {
-        viewType = in.readInt();
-        value = in.readString();
-        surveyTitle = in.readString();
-        surveyButtonText = in.readString();
-        categoryId = in.readString();
-        layoutType = in.readString();
-        seasonId = in.readString();
-        // Appends into the list made by the field initializer, which runs before this constructor
-        // body.
-        in.readTypedList(galleryItems, GalleryItem.CREATOR);
-        thirdParty = in.readString();
-        pnId = in.readString();
-        time = in.readString();
-        in.readStringList(imageUrls);
-        episodeId = in.readString();
-        seriesId = in.readString();
-        duration = in.readString();
-        read = in.readString();
-        title = in.readString();
-        description = in.readString();
-        toScreen = in.readString();
-        // TelemetryData's class loader is passed so the nested Parcelable's class can be resolved
-        // while unparceling.
-        telemetryData = in.readParcelable(TelemetryData.class.getClassLoader());
+        // The field initializers run before this constructor body, so both lists already exist.
+        // Flags only matter when writing.
+        passFields(new FieldPass(in, false, 0));
+    }
+
+    /**
+     * Takes every field through the pass, in the order the fields have in a Parcel. Writing and
+     * reading both come through here, so a field added or moved here is added or moved for both.
+     * A writing pass hands each value back as it was, which leaves the row unchanged.
+     */
+    private void passFields(FieldPass pass) {
+        viewType = pass.number(viewType);
+        value = pass.text(value);
+        surveyTitle = pass.text(surveyTitle);
+        surveyButtonText = pass.text(surveyButtonText);
+        categoryId = pass.text(categoryId);
+        layoutType = pass.text(layoutType);
+        seasonId = pass.text(seasonId);
+        pass.galleryList(galleryItems);
+        thirdParty = pass.text(thirdParty);
+        pnId = pass.text(pnId);
+        time = pass.text(time);
+        pass.textList(imageUrls);
+        episodeId = pass.text(episodeId);
+        seriesId = pass.text(seriesId);
+        duration = pass.text(duration);
+        read = pass.text(read);
+        title = pass.text(title);
+        description = pass.text(description);
+        toScreen = pass.text(toScreen);
+        telemetryData = pass.telemetry(telemetryData);
     }
 
     /**
@@ -256,4 +243,65 @@
             return new NotificationItem[size];
         }
     };
+
+    /**
+     * One trip of a row's fields into or out of a Parcel. When writing, a method writes the value
+     * it is given and returns it; when reading, it ignores that value and returns the one from the
+     * Parcel. Lists are written from, or filled into, the list that is passed.
+     */
+    private static final class FieldPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int number(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        String text(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        void textList(List<String> list) {
+            if (writing) {
+                parcel.writeStringList(list);
+            } else {
+                parcel.readStringList(list);
+            }
+        }
+
+        void galleryList(ArrayList<GalleryItem> list) {
+            if (writing) {
+                parcel.writeTypedList(list);
+            } else {
+                parcel.readTypedList(list, GalleryItem.CREATOR);
+            }
+        }
+
+        TelemetryData telemetry(TelemetryData current) {
+            if (writing) {
+                // writeParcelable also records a null, so a row without telemetry comes back as null.
+                parcel.writeParcelable(current, flags);
+                return current;
+            }
+            // TelemetryData's class loader is passed so the nested Parcelable's class can be
+            // resolved while unparceling.
+            return parcel.readParcelable(TelemetryData.class.getClassLoader());
+        }
+    }
 }
